On the basic-info edit screen for a listing, pressing back throws away every change without a word. Someone who has adjusted the area, layout, guest count, Wi-Fi details or minimum stay, or added and removed beds, loses all of it if they forget to tap 保存 first. Nothing is written to the cached house unless a save succeeds.

When back is pressed and something differs from what the screen opened with, the user should be asked whether to discard the edits or keep editing. When nothing has changed, or right after a successful save, back should close the screen as it does today.

The activity fills its widgets and fields from the cached BnbHouse in updateView. After that the user changes them freely: the HouseTypeDialog rewrites the layout label and the four room-count strings, the plus and minus buttons step maxLiveNum, each return from BedInfoActivity appends a Bed to data, and the swipe-to-delete view removes one through the adapter. The only path that keeps these values is the 保存 handler. It runs checkData and then setBnbBasicInfo, and that copies everything into the cached house only on a "0000" return code. The activity does not override back, so the system back key simply closes the screen and every unsaved value is gone. No confirmation is shown, and the caller gets no hint that anything was abandoned.

What I want is a guard that fires only when it matters. To know whether it matters, the screen needs to know what it started with. I could compare against bnbHouse.getBnb_basic_info() directly, but that is awkward. The bean may be null, the bed list may be null, and updateView only copies the room counts into the fields when all four are present. A comparison against the bean would have to repeat all of those rules. Instead I record a snapshot of the screen itself, right after updateView has run. That snapshot holds the area text, the layout label text, the two Wi-Fi texts, the minimum-stay text, maxLiveNum, and a copy of the bed list. The snapshot is the loaded state exactly as the user saw it, whatever was or was not in the cache.

For the layout I compare the type label text rather than the four strings. The label is set in exactly the two places that set the fields, the dialog confirm and updateView, so its text changes whenever the layout does. Comparing it also avoids comparing nullable strings field by field. If the dialog is confirmed with the same counts, the label comes out identical, and no change is reported. That is the behaviour I want.

The bed list needs a copy taken with new ArrayList<>(data), not the reference. The adapter shares data by reference, so a removal through bedAdapter.removeItem probably shrinks that same list. Keeping the reference would make the comparison always equal. List equality compares element by element. Whether or not Bed overrides equals, the copy holds the same instances as data, so an untouched list compares equal. A newly added Bed is a new object, and a removed one leaves a shorter list. Adding a bed and then deleting it again brings the list back to equal, which is correct.

The check itself goes in an override of onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() at once, so nothing changes for a user who only looked at the screen. Otherwise it shows an AlertDialog from the platform with a message saying the basic info is unsaved. It offers 放弃, which calls EditBnbBasicInfoActivity.super.onBackPressed() from the listener, and 继续编辑, which has a null listener and simply dismisses. Going through super rather than finish() keeps whatever BaseActivity does on back, if it overrides it. I build the dialog from this rather than the inherited context field, because the Builder needs a Context and the activity itself certainly is one.

I considered reusing the project's own dialog classes, the way the layout picker uses HouseTypeDialog. That class is specific to room counts, though, and I know of no generic confirm dialog in the code here. android.app.AlertDialog is part of the platform, so only its import and DialogInterface's are needed.

A successful save has to reset the baseline. onSuccessed calls finish(1000), which is probably a delayed finish. If the user presses back during that delay, they should not be asked about changes that were just stored. So I call snapshotInitialState() there, after writeBnbHouse and before setResult and finish. On failure, or on a non-"0000" code, the snapshot is left alone. The user's edits stay on screen and back will still ask about them, which is exactly the situation the prompt is for. I extend the onFailed comment to say so.

Here is one example. The cache has max_guest "2", and the user taps plus twice and minus once. maxLiveNum is 3 while initialMaxLiveNum is 2. Today back closes the screen and the 3 is lost. With the guard, the dialog appears, and 继续编辑 leaves the screen open with 3 still shown. In a second example the user opens the screen, scrolls, and presses back. Every text matches its snapshot, maxLiveNum equals its initial value and the bed list is equal, so the screen closes straight away as it does now.

Some edge cases are worth noting. Typing into the area field and then deleting back to the original text counts as no change, since I compare final values and do not track edits. A field empty in the cache snapshots as "", which is what getText().toString() returns for an empty EditText, so the comparisons are plain String.equals. The snapshot fields cannot be null by the time back is pressed, because snapshotInitialState runs in onCreate. updateView may throw on a non-numeric max_guest before that, but then the activity never finishes starting anyway.

The title bar's left button is probably wired in BaseActivity's initTitleBar. If it calls onBackPressed it gets the prompt too. If it calls finish directly it does not, and that still has to be checked. I keep the scope of this work to the back key path the activity owns, and I say so in the header comment only in terms of pressing back.

Nothing in the request, in checkData, or in what is written to the cache changes. ReleaseBnbActivity still starts this screen with its request code and still receives 2000 only after a successful save. When the user discards, the result is whatever it is today on back, presumably the default cancelled result. The ViewBinding's call into OnClick is untouched.

A test should pin down several things. Back with no interaction closes immediately. Changing each kind of value raises the dialog: area text, layout, guest count, minimum stay, Wi-Fi texts, and an added or removed bed. Stepping the guest count up and back down does not raise it. 继续编辑 keeps the activity alive with its values intact, and after a "0000" save, back during the finish delay closes without a prompt.

@@ -5,10 +5,13 @@
  * The click handlers then change those fields: a HouseTypeDialog sets the four room counts, plus
  * and minus buttons step the guest count, and each trip to BedInfoActivity adds one Bed. Save runs
  * checkData and then setBnbBasicInfo, which sends an encrypted request and, on a "0000" code,
- * writes every value into the cached house and finishes.
+ * writes every value into the cached house and finishes. Pressing back with edits that have not
+ * been saved asks before discarding them.
  */
 package com.callelia.house.upload.bnb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,13 @@
      * Starts at 0, which checkData treats as "not filled in". The minus button stops at 0.
      */
     private int maxLiveNum = 0;
+    /**
+     * Values the screen opened with, used by onBackPressed to tell whether anything has been
+     * edited. They are captured once after updateView and again after a successful save.
+     */
+    private String initialArea, initialType, initialWifiSsid, initialWifiPassword, initialMinStay;
+    private int initialMaxLiveNum = 0;
+    private List<Bed> initialBeds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
         // Runs before the adapter is built, so cached beds are already in data when BedAdapter
         // receives the list.
         updateView();
+        // Baseline for the unsaved-changes prompt, taken after the cached values are in place.
+        snapshotInitialState();
 
         /******************床型******************/
         bedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -177,6 +189,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the current widget values and fields as the unedited state. The bed list is copied,
+     * because data itself is shared with bedAdapter and changes in place.
+     */
+    private void snapshotInitialState() {
+        initialArea = area.getText().toString();
+        initialType = type.getText().toString();
+        initialWifiSsid = wifiSsid.getText().toString();
+        initialWifiPassword = wifiPassword.getText().toString();
+        initialMinStay = minStayCount.getText().toString();
+        initialMaxLiveNum = maxLiveNum;
+        initialBeds = new ArrayList<>(data);
+    }
+
+    /**
+     * True when any value differs from the recorded state. The layout is compared through the type
+     * label, which is set wherever the four room counts are. Beds are compared element by element,
+     * so an added or removed bed counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialArea.equals(area.getText().toString())
+                || !initialType.equals(type.getText().toString())
+                || !initialWifiSsid.equals(wifiSsid.getText().toString())
+                || !initialWifiPassword.equals(wifiPassword.getText().toString())
+                || !initialMinStay.equals(minStayCount.getText().toString())
+                || initialMaxLiveNum != maxLiveNum
+                || !initialBeds.equals(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("基础信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBnbBasicInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void updateView() {
@@ -270,6 +329,9 @@
                     bnbHouse.setBnb_basic_info(bnbBasicInfoBean);
                     bnbHouse.setBnb_bed_info(bed_info);
                     KeysApplication.writeBnbHouse(bnbHouse);
+                    // The saved values become the new baseline, so back during the delayed finish
+                    // does not ask about changes that were just stored.
+                    snapshotInitialState();
                     setResult(2000);
                     finish(1000);
                 } else {
@@ -280,7 +342,7 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // On a failed call nothing is stored and the screen stays open with the user's
-                // edits intact.
+                // edits intact, and pressing back still asks before discarding them.
                 sendEmptyMessage(1002);
             }
         }));
